The country list for the spinner can lift only one country to the top: that of the current locale. An app that mostly serves a few known countries has no way to offer those first, so users whose device is set to another region must scroll for them. Callers should be able to name countries that lead the list, after the locale's own. Calls that name none must get the same list as today.

getSortedCountriesInformation takes a context and a list of codes. After the sort it handles exactly one special country: if containsDefault is true, the entry for currentLocale.country is inserted at index 0. Everything else stays in name order. The choice of leading country therefore rests entirely on the device, and the caller has no parameter to influence it. Reordering iso3CountryCodes before the call does not help, because the sort discards that order.

I add a third parameter, preferredCountryCodes, which defaults to an empty list. The caller could instead insert extra entries into the result, but it would then have to work out whether the locale's country already leads and avoid repeating it. That knowledge belongs here. I also decide against letting preferred codes replace the locale's country, since the user's own region is still the best first guess. The locale's country comes first, and the preferred ones follow in the order the caller gives, because that order expresses the caller's priority.

The present code repeats the default country at the top and leaves it in its sorted place as well. I keep that convention for the preferred countries, so a user who scrolls alphabetically still finds each of them. With codes FR, DE, US, a US locale and English names, the present result is United States, France, Germany, United States. With no preferred codes the new lines give exactly the same. With DE preferred they give United States, Germany, France, Germany, United States.

A preferred code only counts if it is in iso3CountryCodes; otherwise the spinner would offer a country that the caller did not list as selectable. A code also leads at most once. With the same three codes and US, DE, DE preferred, US is already there from the locale and the second DE is skipped, so the result again starts with United States, Germany. If the locale's country is not in the list, the preferred countries simply start at index 0. The comparison is an exact string match, so a lowercase "de" does not match "DE"; the parameter's documentation says that codes must be written as in the list. A single-code list skips this step as it does now, because repeating the only entry would be pointless. For an empty list no code can match, so the result stays empty.

Kotlin callers with two arguments compile unchanged thanks to the default value. Java code cannot use Kotlin defaults, so I mark the function with @JvmOverloads, which keeps the two-argument method available to it. The comment about the default country has to cover the whole leading group now. Tests should pin the unchanged two-argument result, the order of locale country before preferred ones, the skipping of repeated and unlisted codes, and the single-code case with that same code preferred, which must give one entry.

@@ -14,9 +14,20 @@
 import java.text.Collator
 import java.util.Locale
 
+/**
+ * give country codes and get spinner entries sorted by name, with the leading countries on top
+ *
+ * @param iso3CountryCodes country codes to list
+ * @param preferredCountryCodes codes to repeat at the top, in this order, after the current
+ * locale's country. Codes must be written as in [iso3CountryCodes]; others are ignored. Has no
+ * effect when [iso3CountryCodes] holds a single code.
+ * @return list of country information for the spinner
+ */
+@JvmOverloads
 fun getSortedCountriesInformation(
         context: Context,
-        iso3CountryCodes: List<String>
+        iso3CountryCodes: List<String>,
+        preferredCountryCodes: List<String> = emptyList()
 ): List<CountryInformation> {
     val listForSpinner = mutableListOf<CountryInformation>()
     // A single code skips sorting and the default-country step; an empty list takes the else
@@ -42,13 +53,20 @@
             )
         })
 
-        // The default country is inserted again at index 0, so it also keeps its sorted place. For
-        // example, codes FR, DE, US with a US locale give United States, France, Germany, United
-        // States.
+        // The default country and then the preferred ones are inserted again at the top, so each
+        // also keeps its sorted place. For example, codes FR, DE, US with a US locale give United
+        // States, France, Germany, United States. With DE preferred they give United States,
+        // Germany, France, Germany, United States.
+        val leadingCountryCodes = mutableListOf<String>()
         if (containsDefault) {
-            val defaultCountryIso = currentLocale.country
-            listForSpinner.add(0, getCountryByIso(context, defaultCountryIso))
+            leadingCountryCodes.add(currentLocale.country)
         }
+        for (code in preferredCountryCodes) {
+            if (iso3CountryCodes.contains(code) && !leadingCountryCodes.contains(code)) {
+                leadingCountryCodes.add(code)
+            }
+        }
+        listForSpinner.addAll(0, leadingCountryCodes.map { getCountryByIso(context, it) })
     }
     return listForSpinner
 }
